The serializer for `JobDetailsResponse.ActionsData` only compiles because the file suppresses the compiler's visibility errors and opts in to the internal part of kotlinx.serialization. Either can break on a routine Kotlin or library upgrade. We want it to rest on the library's published API alone, with no visibility suppression.

The serial name, the three required strings and their order must stay as they are, and missing elements must still be reported by name. It is acceptable that `childSerializers()` disappears from the object, and that an unexpected element index is reported as a plain `SerializationException`.

The weakness is at the top of the file. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` switches off two compiler errors, and the `OptIn` next to it accepts `InternalSerializationApi`. Suppressing an error is not a supported way to reach a declaration, so a newer compiler may stop honouring it. The library also promises nothing about its `internal` package between releases. For a serializer that handles three strings, that is a lot of exposure for no benefit.

Four things pull those annotations in: `GeneratedSerializer` as the supertype, `PluginGeneratedSerialDescriptor` for the descriptor, `throwMissingFieldException` for incomplete input, and `UnknownFieldException` for an unexpected index. Each has a published counterpart, so I can replace them individually and leave the decoding logic alone. If even one stays, at least one of the two annotations has to stay as well, so it only makes sense to replace all four together.

The supertype is the easiest. `GeneratedSerializer` adds `childSerializers()` to what `KSerializer` already requires, and here that function only returns three `String.serializer()` instances. I expect its main consumer to be the plugin descriptor, which receives `this` and can ask for the child serializers when it needs element descriptors. Once the descriptor carries its own element descriptors, the function has no job left. The object is used in `ListSerializer(JobDetailsActionsData)` and in `@Serializable(with = JobDetailsActionsData::class)`, and both need only a `KSerializer`. Code that calls `childSerializers()` on this object directly would stop compiling. I think that is unlikely, but a search of the program should confirm it.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name and three `element` calls in the same order. The order matters because the indices come from it: `key` has to stay 0, `url` 1 and `action_type` 2. The `false` passed to `addElement` today means that the element is not optional. `element` has an `isOptional` parameter that defaults to false, so leaving it out keeps all three required. I say so in a comment, since the flag is no longer written out. Each element gets `String.serializer().descriptor`, which is the type information that `childSerializers()` supplies now.

Missing elements need the most care. At present `throwMissingFieldException(seen, 7, desc)` turns the mask into a list of names. `MissingFieldException` can be constructed directly from a list of names and a serial name, so I only have to derive that list. A small private function goes through the element indices and keeps those whose bit is clear in `seen`, then maps them to their element names. The condition `seen != 7` stays, and so does its position after `input.endStructure(desc)`, so the decoder still finishes the structure before anything is thrown.

Take input that has `key` and `action_type` but no `url`. The mask is 1 or 4, which is 5. Today that value goes to the library helper, and the exception names `url`. With the new function, index 0 gives 5 and 1 = 1, index 1 gives 5 and 2 = 0, and index 2 gives 5 and 4 = 4, so only `url` is kept and the exception again names `url`. For an empty structure the mask is 0, every bit is clear, and the list is `key`, `url`, `action_type` in index order.

I could throw a plain `SerializationException` with a message of my own there, which would avoid even the experimental opt-in. I decide against it because a caller, or the format itself, may catch `MissingFieldException` or read its list of missing names. The type is published but marked experimental, as is reading element names and counts from a descriptor, so the opt-in changes to `ExperimentalSerializationApi`. That is a weaker promise than stable API, but it is one the library makes openly. The library version in use has to be recent enough to expose the constructor, and that should be checked when this is built.

For the unexpected index there is no published class with the same name, so the `else` branch throws `SerializationException`. If a decoder yields index 3, the present line throws `UnknownFieldException(3)`, and the new one throws a `SerializationException` with the message "An unknown field for index 3". `UnknownFieldException` is itself a `SerializationException`, so handlers for the general type keep working. In the same loop I replace the bare `-1` with `CompositeDecoder.DECODE_DONE`. It has the same value, so the loop ends exactly where it does now, and the code names the constant the decoder contract defines.

Another route is to delete this object and let the serialization plugin generate a serializer for `ActionsData`. That touches the annotation on the model class and probably the list serializer for the surrounding data as well, so it is a wider step than this problem needs.

A test should encode an `ActionsData` to JSON and expect `key`, `url` and `action_type` in that order, then decode the same text with the keys shuffled. It should also check that input without `url` raises `MissingFieldException` with exactly that one name, and that an empty object reports all three. Checks that the descriptor has three elements, that none is optional and that the serial name is unchanged would protect the part of this work that is easiest to get wrong unnoticed.

@@ -4,31 +4,25 @@
  * decoder yields and records each in its own bit of a mask. It constructs ActionsData only when
  * all three bits are set. serialize writes the strings in index order. JobDetailsActions applies
  * this object to each item of its "data" list.
+ *
+ * Only the published kotlinx.serialization API is used. MissingFieldException and reading element
+ * names and counts from a descriptor are marked experimental there, hence the opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.legacy.models2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object JobDetailsActionsData :
-    GeneratedSerializer<JobDetailsResponse.ActionsData> {
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer()
-        )
-
+object JobDetailsActionsData : KSerializer<JobDetailsResponse.ActionsData> {
     override fun deserialize(decoder: Decoder): JobDetailsResponse.ActionsData {
         var desc = descriptor
         var input = decoder.beginStructure(desc)
@@ -41,7 +35,7 @@
             loop@ while (true) {
                 val index = input.decodeElementIndex(desc)
                 when (index) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // A repeated key overwrites the earlier value, and its bit is already set.
                         key = input.decodeStringElement(desc, 0)
@@ -56,14 +50,16 @@
                         // Bits 1, 2 and 4 add up to 7 only when every element has been read.
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(desc)
         // For example, input with "key" and "action_type" but no "url" gives seen = 1 or 4 = 5,
         // and the exception names element 1, "url", as missing.
-        if (seen != 7) throwMissingFieldException(seen, 7, desc)
+        if (seen != 7) {
+            throw MissingFieldException(missingElementNames(seen), desc.serialName)
+        }
         return JobDetailsResponse.ActionsData(
             key = key as String,
             url = url as String,
@@ -72,14 +68,21 @@
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.ActionsData",
-            this, 3).also {
-            it.addElement("key", false)
-            it.addElement("url", false)
+        buildClassSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.ActionsData") {
+            // The order of these calls assigns the indices 0 to 2. An element is required unless
+            // isOptional is passed.
+            element("key", String.serializer().descriptor)
+            element("url", String.serializer().descriptor)
             // The serial name stays snake_case while the property is actionType; serialize and
             // deserialize connect the two only through index 2.
-            it.addElement("action_type", false)
+            element("action_type", String.serializer().descriptor)
         }
+
+    // Names the elements whose bit is not set in seen, in index order.
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(
         encoder: Encoder,
